When filling in a leave request, the end date stays empty until it is picked separately, even for a one-day leave where it equals the start date. If it is left empty, submitting fails with "请选择结束时间". Picking a start date should also fill an empty end date. The end date should keep following later start changes until the user picks an end date directly.

Today the two date fields are independent. The start picker's OnDateSetFinishListener only calls startDateTv.setText(date), and the end picker's listener only calls endDateTv.setText(date). The end field starts empty, so every request needs two separate picker visits. checkEmpty tests start date, end date, approver and types in that order. So if someone picks a start, an approver and a type but no end, submit shows "请选择结束时间" and sends nothing. For the common single-day case, the second pick just repeats the first.

The simplest answer is to copy the start date into the end field when the end field is empty. That alone has a flaw. Once the end has been filled automatically it is no longer empty, so picking a different start would leave a stale end behind. The end would then silently show the first start instead of the new one. I therefore keep a boolean field, endFollowsStart. It is set to true whenever the end value is copied from the start. It is cleared as soon as the user chooses an end date in the end picker. The start listener copies the new date when the end is empty or still follows the start. A date the user picked on purpose is never overwritten.

I considered making the end picker open at the start date instead of pre-filling the field. After this change that adds almost nothing, because the end picker's initial value is getTextValue(endDateTv). Once the end mirrors the start, the picker already opens there. I also considered rejecting an end date earlier than the start. That would mean parsing the strings DateChooserDetailWidget returns, and nothing near these lines fixes their format, so I leave ordering alone. Submit is unchanged: it still sends whatever text the views hold as Begindate and Enddate, and checkEmpty keeps its checks and messages.

Take a user who picks the start date as some string S and nothing else yet. Under the present lines, endDateTv stays empty and submit toasts "请选择结束时间". Under the new lines, endDateTv shows S, endFollowsStart is true, and submit toasts "请选择审核人" instead. If the user then picks a new start T, the end changes to T as well. If the user instead opens the end picker and chooses U, the end shows U and endFollowsStart becomes false. A later start pick V then leaves the end at U.

Edge cases: the flag starts false, and the empty-end test covers the first start pick. If the user picks an end first and a start afterwards, the end is not empty and the flag is false, so the end stays as chosen. Both listeners are anonymous inner classes and can write the instance field directly, so no final array like selectIndex is needed. A test should pin down three things: the first start pick fills an empty end; a second start pick updates a mirrored end; and a start pick after an explicit end pick leaves the end unchanged.

@@ -86,6 +86,12 @@
      */
     final int[] selectIndex = {0};
 
+    /**
+     * True while the end date only mirrors the start date. Picking an end date directly clears it,
+     * after which a new start date leaves the end date as chosen.
+     */
+    boolean endFollowsStart = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leave_apply, container, false);
@@ -167,6 +173,12 @@
                         // The chosen date string replaces the shown text, which submit later sends
                         // as Begindate.
                         startDateTv.setText(date);
+                        // An end date that is still empty, or was only copied from an earlier
+                        // start, takes the new start, so a one-day leave needs a single pick.
+                        if (endFollowsStart || StringUtil.isNull(getTextValue(endDateTv))) {
+                            endDateTv.setText(date);
+                            endFollowsStart = true;
+                        }
                     }
                 });
                 startDateChooser.show();
@@ -179,6 +191,8 @@
                     public void onDateSetFinish(String date) {
                         // The chosen string becomes the Enddate value on submit.
                         endDateTv.setText(date);
+                        // An end date picked here is kept when the start date changes later.
+                        endFollowsStart = false;
                     }
                 });
                 endDateChooser.show();
